Spot category reconciliation has two problems. When stored sub-categories are missing from the new data, the spot-category delete runs once per leftover sub-category. Every one of those calls uses the same organization and spot ids, so one is enough. A stored category that is absent from the new data and has no sub-categories of its own is never cleaned up at all.

The two reconciliation entry points should issue the delete at most once per spot. They should also treat any stored category missing from the new data as obsolete. Both entry points should share one comparison, so the two cannot drift apart.

Both `matchCategoryData` overloads follow the same shape. They fetch the spot's stored categories with `getCategoryList`, then walk every stored category looking for the first new category with the same `category_id`. When they find one, they hand both sub-category lists to `matchSubCategory`, which strips from the stored list every sub-category the new data also has. A second loop then walks all stored categories again and calls `deleteForSpotCategory` once for each sub-category still left in each list. The only difference between the overloads is whether the read and the delete go through a supplied `SQLiteDatabase` or not.

The first weakness is in that second loop. `deleteForSpotCategory` takes only the organization id and the spot id. It cannot target one category or one sub-category. Issuing it once per leftover sub-category means repeating an identical statement. With one stored category holding sub-categories a, b and c, and new data holding only b, the leftovers are a and c, so the same delete runs twice. With three stored categories each keeping four leftovers it runs twelve times. Only the first call can have any effect; the rest are wasted database round trips. The list form of the spot task probably runs this per spot inside a larger batch, which makes the waste worse.

The second weakness is a real gap in what counts as out of date. The delete is driven purely by counting leftover sub-categories. Suppose a stored category has no match in the new data. If it still has sub-categories they all stay, and it triggers the delete. If its sub-category list is empty, it contributes nothing to the count. In that case, a category the server has dropped entirely causes no delete, and the spot keeps a category the new data no longer has. Whether `getCategoryList` can return a category with an empty sub-category list depends on how it builds rows, which still has to be checked. The reconciliation should not rely on that either way.

The third weakness is duplication. The two overloads are line-for-line copies apart from the database handle. Any fix to the comparison has to be made twice and kept identical by hand. Since both problems above live in the comparison, this is the moment to give the comparison one home.

What I want is a single private decision. Given the stored list and the new list, it answers whether anything stored is missing from the new data. Each overload then does only what is specific to it: read with or without the handle, and, if the answer is yes, issue the delete once with or without the handle. I considered keeping the per-sub-category loop and adding a flag to stop after the first call. That still leaves two copies of the loop, and it still ignores a stored category that vanished without sub-categories. A boolean helper removes both issues and reads more plainly.

The helper walks the stored categories. For each one it looks for the first new category with the same `category_id`, using a small finder that keeps the existing comparison direction: the stored id is the receiver of `equals`, and the first match wins, as the old `break` did. If no new category matches, the stored category is obsolete and the helper answers true straight away. If one matches, it calls the existing `matchSubCategory` on the two sub-category lists. It answers true if anything remains in the stored list. If every stored category is fully covered, it answers false.

I am keeping `matchSubCategory` exactly as it is. It is public, and its in-place removal is what the helper relies on to find leftovers. Rewriting its index juggling would be an unrelated change. Other code may also call it and depend on its current behaviour of mutating the stored list.

The new data passes into the helper straight from `spot.category_list`, as before. The stored list is freshly fetched inside each call, and nothing else holds a reference to it. So mutating it during the comparison stays harmless, just as it was before. I will state this in a comment next to the read, because the old comment about the second loop seeing only leftovers no longer describes anything.

Take the earlier example under the new code. The stored data is one category with a, b and c; the new data is the same category with b. `matchSubCategory` leaves a and c, the helper answers true, and `deleteForSpotCategory` runs once instead of twice. Now take stored categories cat1 with no sub-categories and cat2 with x, and new data holding only cat2 with x. Before, cat2's list empties, cat1's was already empty, and no delete runs, so cat1 survives. Now the finder returns null for cat1, the helper answers true immediately, and the delete runs once. When every stored sub-category of every stored category appears in the new data, both versions issue no delete. That is the case that must not regress.

Edge cases. If the stored list is empty, the helper answers false without touching the new list, matching the old code, which never entered its loops. If `spot.category_list` is null and something is stored, the finder's `size()` throws, just as the old inner loop's did, so nothing silently changes there. A stored category with a null sub-category list now fails only if it is actually matched, as before. If it is unmatched, the helper returns true before touching that list, where the old second loop would have thrown. That is strictly more forgiving, and such data probably does not occur.

The early return changes one more thing: after the first obsolete category, the remaining stored categories are no longer matched. Nothing reads the stored list after the decision, so that work was pointless anyway.

The callers keep their signatures and arguments: both overloads, `matchSubCategory`, the course deletion methods and `deleteCheckPoint` are untouched. A caller notices two things. The spot-category delete now happens at most once per call. It also now happens when a stored category disappears from the new data while having no sub-categories. The class header comment currently says the delete runs once per leftover sub-category, so it has to be rewritten to describe the new rule.

A test should pin down three things. First, stored a, b, c against new b produces exactly one `deleteForSpotCategory` call. Second, a stored category absent from the new data with an empty sub-category list produces one call. Third, stored data fully covered by new data produces none. Each case should be checked on both overloads, and the handle overload should be verified to pass its `db` through to both the read and the delete.

@@ -1,9 +1,11 @@
 /*
  * Reconciles stored spot category data against newly received category data, and removes
  * stamp-rally courses together with their checkpoints and files. Both matchCategoryData overloads
- * read a spot's stored categories and let matchSubCategory strip from each one the sub-categories
- * also present in the new data. They then call the spot-category delete once for every
- * sub-category left over. The list form of deleteCourse calls the single-course deleteCourse,
+ * read a spot's stored categories and share one comparison: a stored category missing from the new
+ * data, or one that still has sub-categories after matchSubCategory strips those also present in
+ * the new data, makes the spot out of date. They then call the spot-category delete at most once
+ * per spot, and only when something is out of date. The list form of deleteCourse calls the
+ * single-course deleteCourse,
  * which calls deleteCheckPoint before deleting the course row. The class has no fields, and every
  * helper is created inside the call that uses it.
  */
@@ -43,46 +45,17 @@
      */
     public static void matchCategoryData(String organization_id, SpotData spot) {
         SpotDataHelper spotDataHelper = new SpotDataHelper();
-        int i = 0;
-        int j = 0;
         //TODO カテゴリ・サブカテゴリの有効/無効処理は無し
         /** DB上にあるデータ */
-        List<SearchCategoryData> database_list;
-        /** 新規データ */
-        List<SearchCategoryData> php_list;
-
-        php_list = spot.category_list;
-        // The stored list fetched here is changed in place by matchSubCategory below, so the
-        // second loop sees only the sub-categories left after matching.
-        database_list = spotDataHelper.getCategoryList("1", spot.spot_id);
-
-        // 同一IDデータを取り出す
-        for (i = 0; i < database_list.size(); i++) {
-            SearchCategoryData src1 = database_list.get(i);
-            for (j = 0; j < php_list.size(); j++) {
-                SearchCategoryData src2 = php_list.get(j);
-                // The break means only the first new category with the same id is matched. A
-                // stored category with no match keeps its whole sub-category list, and so triggers
-                // the delete in the second loop.
-                if (src1.category_id.equals(src2.category_id)) {
-                    // Removes from the stored category's list every sub-category whose id also
-                    // appears in the new category; for example, stored [a, b, c] against new [b]
-                    // leaves [a, c].
-                    matchSubCategory(src1.sub_category_list, src2.sub_category_list);
-                    break;
-                }
-            }
-        }
-
-        // 新規データに無いサブカテゴリが残っているカテゴリは削除
-        for (i = 0; i < database_list.size(); i++) {
-            SearchCategoryData current_category_data = database_list.get(i);
-            for (j = 0; j < current_category_data.sub_category_list.size(); j++) {
-                // The delete takes only the organization and spot ids, not the category, so it
-                // runs with identical arguments once per leftover sub-category. If every stored
-                // sub-category appears in the new data, no delete is issued at all.
-                spotDataHelper.deleteForSpotCategory(organization_id, spot.spot_id);
-            }
+        // The stored list fetched here is changed in place while it is compared, so it is read
+        // fresh for every call and not used afterwards.
+        List<SearchCategoryData> database_list = spotDataHelper.getCategoryList("1", spot.spot_id);
+
+        // 新規データに無いカテゴリ・サブカテゴリが残っていれば削除
+        // The delete takes only the organization and spot ids, so it is issued at most once per
+        // spot, and only when something stored is missing from the new data.
+        if (hasObsoleteCategory(database_list, spot.category_list)) {
+            spotDataHelper.deleteForSpotCategory(organization_id, spot.spot_id);
         }
     }
 
@@ -95,39 +68,62 @@
      */
     public static void matchCategoryData(SQLiteDatabase db, String organization_id, SpotData spot) {
         SpotDataHelper spotDataHelper = new SpotDataHelper();
-        int i = 0;
-        int j = 0;
         //TODO カテゴリ・サブカテゴリの有効/無効処理は無し
         /** DB上にあるデータ */
-        List<SearchCategoryData> database_list;
-        /** 新規データ */
-        List<SearchCategoryData> php_list;
-
-        php_list = spot.category_list;
-        // Same reconciliation as the overload above, but the read and every delete go through the
+        // Same reconciliation as the overload above, but the read and the delete go through the
         // database handle passed in.
-        database_list = spotDataHelper.getCategoryList(db, "1", spot.spot_id);
-
-        // 同一IDデータを取り出す
-        for (i = 0; i < database_list.size(); i++) {
+        List<SearchCategoryData> database_list = spotDataHelper.getCategoryList(db, "1", spot.spot_id);
+
+        // 新規データに無いカテゴリ・サブカテゴリが残っていれば削除
+        if (hasObsoleteCategory(database_list, spot.category_list)) {
+            spotDataHelper.deleteForSpotCategory(db, organization_id, spot.spot_id);
+        }
+    }
+
+    /**
+     * DB上のカテゴリ情報に新規データに無いものが含まれるか判定する
+     *
+     * @param database_list DBにあるデータ
+     * @param php_list      新規データ
+     * @return 新規データに無いカテゴリ・サブカテゴリがあればtrue
+     */
+    private static boolean hasObsoleteCategory(List<SearchCategoryData> database_list, List<SearchCategoryData> php_list) {
+        for (int i = 0; i < database_list.size(); i++) {
             SearchCategoryData src1 = database_list.get(i);
-            for (j = 0; j < php_list.size(); j++) {
-                SearchCategoryData src2 = php_list.get(j);
-                if (src1.category_id.equals(src2.category_id)) {
-                    matchSubCategory(src1.sub_category_list, src2.sub_category_list);
-                    break;
-                }
-            }
-        }
-
-        // 新規データに無いサブカテゴリが残っているカテゴリは削除
-        for (i = 0; i < database_list.size(); i++) {
-            SearchCategoryData current_category_data = database_list.get(i);
-            for (j = 0; j < current_category_data.sub_category_list.size(); j++) {
-                // Same per-leftover call as above, issued on the supplied handle.
-                spotDataHelper.deleteForSpotCategory(db, organization_id, spot.spot_id);
-            }
-        }
+            SearchCategoryData src2 = findCategory(php_list, src1.category_id);
+            if (src2 == null) {
+                // 新規データに無いカテゴリ
+                // A stored category the new data no longer has is out of date even when it has
+                // no sub-categories of its own.
+                return true;
+            }
+            // Removes from the stored category's list every sub-category whose id also appears
+            // in the new category; for example, stored [a, b, c] against new [b] leaves [a, c].
+            matchSubCategory(src1.sub_category_list, src2.sub_category_list);
+            if (!src1.sub_category_list.isEmpty()) {
+                // 新規データに無いサブカテゴリが残っている
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 同一IDのカテゴリを取り出す
+     *
+     * @param list        カテゴリリスト
+     * @param category_id カテゴリID
+     * @return 最初に一致したカテゴリ、無ければnull
+     */
+    private static SearchCategoryData findCategory(List<SearchCategoryData> list, String category_id) {
+        for (int i = 0; i < list.size(); i++) {
+            SearchCategoryData data = list.get(i);
+            // Only the first category with the same id is returned.
+            if (category_id.equals(data.category_id)) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
